The pending-course page keeps curPage, pageNum, pageSize and totalSize as strings. Every screen that pages through it has to parse them itself before doing any arithmetic. A null, blank or non-numeric value then throws, or gets handled differently at each call site.

I want one lenient numeric reading of a page's paging values that lives beside the bean. It should give the number of rows, the total page count, and whether another page follows. It must not change the JSON keys or break rows that were already stored through Java serialization.

Today CourseListDataBean holds its four paging values as plain strings, and the comment above the class says it outright: callers must parse before doing arithmetic. The bean gives no help with that. A list screen that wants to know whether to load more has to call Integer.parseInt on getCurPage(), getPageSize() and getTotalSize(). That call throws a NumberFormatException for null, for an empty string, for " 25 " with stray spaces, or for any non-numeric text the server might send. Each caller handles those cases on its own, or not at all. The data field can itself be null when the response has no data key, and the list field can be null when the list key is missing, so a caller has three nullable layers to get through before it has a number.

The need is a single place that turns one page into numbers. Parsing should be lenient: trim, accept only whole non-negative ints, and fall back to 0 otherwise. On top of that sit the two derived facts every pager wants, the total page count and whether a next page exists. Knowing how many rows the page actually carries is also useful, so a caller can tell an empty page from a short last page.

The obvious first idea is to put int getters straight on CourseListDataBean, next to the string ones. I am not doing that, for two reasons that both come from what the class already is. First, CourseListDataBean implements Serializable and declares no serialVersionUID. Its default serial version is computed in part from its non-private methods, so adding public methods changes that value. Any page already written through Java serialization, for example a page saved in instance state or cached, would then fail to read back with an InvalidClassException. Declaring a serialVersionUID now would not rescue those rows either, since the old computed value is not something I should guess.

Second, fastjson treats public getX methods as properties when it writes a bean. If this bean is ever written back out, probably for caching or logging, new getters would add keys to the output. I could suppress that with @JSONField(serialize = false) on each one, but that only solves half the problem.

So the numeric view goes into a separate nested class of the outer bean, PageInfo. It is final, immutable, neither Serializable nor bound to JSON, and it is built with a static from(CourseListDataBean). A nested member class does not enter the serial version of CourseTodoListBean or of CourseListDataBean. It only calls public getters, so the compiler needs no synthetic accessors in either class. The outer bean gains no public method, so whatever BBObject brings for serialization, probably fastjson binding, is untouched. Callers have to name the class, which is acceptable: PageInfo.from(bean.getData()) reads naturally.

I deliberately give from a single overload. A second overload taking the wrapper would make from(null) ambiguous at compile time for any caller passing a literal null. A null CourseListDataBean already covers the missing-data case: from returns a PageInfo of all zeros. That case is what the data field comment warns about, so that comment now also says from accepts the field as it is.

The parse rule belongs inside PageInfo as a private static helper. It returns 0 for null, for a string that is empty after trim, for anything Integer.parseInt rejects, and for negative values. Negative paging numbers have no meaning here, and letting them through would make the page-count arithmetic produce nonsense. Trimming matters because a value like " 10" is plausible from a loosely typed backend, and parseInt alone rejects it.

getTotalPages divides totalSize by pageSize, rounding up. It returns 0 when either is 0, so an absent or zero pageSize never causes a division by zero. The sum totalSize plus pageSize minus one is done in long, so two values near Integer.MAX_VALUE cannot overflow before the division. Because the rounded-up quotient never exceeds totalSize, the cast back to int is safe.

hasNextPage is true only when curPage is positive and below the total page count. This assumes curPage counts from 1, which is how such APIs usually number pages but still has to be checked against what the server actually sends. If it turned out to count from 0, the first page would report no next page for a two-page result. I say that in the method's comment so the assumption is visible where it is used.

pageNum gets a parsed getter like the others, but it plays no part in the derived values. Its meaning is not spelled out anywhere near these lines; the existing comment only notes it has no counterpart in CourseExpendedListBean. Guessing that it is a page count and using it instead of totalSize would be inventing semantics.

getRowCount is the size of the list, or 0 when the list is null, and isEmpty is just rowCount equal to 0. The comment on the list field now mentions that a null list counts as zero rows. The comment above CourseListDataBean no longer tells callers to parse by hand. It keeps the point that the strings stay exactly as sent and that totalSize differs in type from CourseExpendedListBean, and it points to PageInfo. The file header gains one sentence saying the numeric view exists and leaves both bound classes alone.

Here is a concrete page under the new lines: curPage "2", pageSize "10", totalSize "25", ten rows. getTotalPages is (25 + 9) / 10, which is 3, and hasNextPage is true because 2 is below 3. With curPage "3" and five rows, hasNextPage is false and getRowCount is 5. Under the present lines, the same data gives three strings, and a caller's Integer.parseInt(" 25 ") throws. Under the new lines that same " 25 " reads as 25. A totalSize of "abc", null or "-4" reads as 0, so getTotalPages is 0 and hasNextPage is false rather than an exception.

Nothing existing changes behaviour. Every getter and setter on CourseListDataBean and CourseBean keeps its signature and its @JSONField binding, and no field is added or renamed. CourseTodoMultipleItem keeps constructing from and setting a CourseTodoListBean.CourseListDataBean.CourseBean exactly as today, because that type is untouched. No import is needed, since List is already imported and PageInfo refers to CourseListDataBean by its simple name inside the outer class.

A test should pin several cases: that from(null) gives all zeros and no next page; that whitespace around a number is accepted; that blank, non-numeric and negative text each read as 0; and that a null list yields a row count of 0. It should cover rounding up in getTotalPages, for example 25 and 10 giving 3 while 20 and 10 give 2. It should check that hasNextPage flips between the second and third page of that example and stays false when pageSize is 0. A large-value case such as totalSize "2147483647" with pageSize "2" should check that the count comes out as 1073741824 without overflow. Finally, serializing a CourseListDataBean with fastjson should still produce only the original keys.

@@ -3,7 +3,8 @@
  * and a list of CourseBean rows. CourseBean fields bind through @JSONField to snake_case keys;
  * those without annotations (grade, subject, tid, type, week) bind by their own names. Both nested
  * classes are Serializable, so a page or a single row can go through Java serialization. A
- * CourseBean can be wrapped in CourseTodoMultipleItem for a multi-type list.
+ * CourseBean can be wrapped in CourseTodoMultipleItem for a multi-type list. PageInfo reads the
+ * paging strings of a page as ints without changing either bound class.
  */
 package com.obbelix.student_lib.bean;
 
@@ -20,6 +21,7 @@
 
     /**
      * Null when the response lacks a data key, so check it before calling getList().
+     * PageInfo.from accepts it as is and reads a missing page as empty.
      */
     private CourseListDataBean data;
 
@@ -31,10 +33,106 @@
         this.data = data;
     }
 
+    /**
+     * Numeric view of one page's paging strings, built on demand. It is neither bound to JSON
+     * nor Serializable, so the bound classes keep their keys and their serial form. Null, blank,
+     * non-numeric or negative paging text reads as 0.
+     */
+    public static final class PageInfo {
+
+        private final int curPage;
+        private final int pageNum;
+        private final int pageSize;
+        private final int totalSize;
+        private final int rowCount;
+
+        private PageInfo(int curPage, int pageNum, int pageSize, int totalSize, int rowCount) {
+            this.curPage = curPage;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.totalSize = totalSize;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Reads the given page; a null page gives all zeros and no next page.
+         */
+        public static PageInfo from(CourseListDataBean data) {
+            if (data == null) {
+                return new PageInfo(0, 0, 0, 0, 0);
+            }
+            List<CourseListDataBean.CourseBean> list = data.getList();
+            return new PageInfo(parse(data.getCurPage()), parse(data.getPageNum()),
+                    parse(data.getPageSize()), parse(data.getTotalSize()),
+                    list == null ? 0 : list.size());
+        }
+
+        public int getCurPage() {
+            return curPage;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * Rows actually carried by this page; a null list counts as 0.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public boolean isEmpty() {
+            return rowCount == 0;
+        }
+
+        /**
+         * totalSize divided by pageSize, rounded up; 0 when either is 0.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || totalSize <= 0) {
+                return 0;
+            }
+            return (int) ((totalSize + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Assumes curPage counts from 1, so the last page equals getTotalPages().
+         */
+        public boolean hasNextPage() {
+            return curPage > 0 && curPage < getTotalPages();
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 
     /**
      * Every paging value here is a String, including totalSize, unlike CourseExpendedListBean
-     * where totalSize is an int, so callers must parse before doing arithmetic. pageNum has no
+     * where totalSize is an int. The strings stay as sent; for arithmetic, read them through
+     * PageInfo.from(this) rather than parsing them at each call site. pageNum has no
      * counterpart in that class.
      */
     public static class CourseListDataBean implements Serializable {
@@ -44,7 +142,8 @@
         private String pageSize;
         private String totalSize;
         /**
-         * Null when list is absent; row order follows the JSON array.
+         * Null when list is absent; row order follows the JSON array. PageInfo counts a null
+         * list as zero rows.
          */
         private List<CourseBean> list;
 
